Editing a single ETC fee row today makes the list redraw that whole row. The callback can say whether a row's content changed, but not which of its fields changed, so the adapter has nothing to refresh selectively. The comparison is also written out seven times as nearly identical null-checking blocks, which is easy to get wrong when a field is added.

Changed rows should report exactly which fields differ, using keys the adapter can check, so only those views are refreshed. The comparison rules should live in one place. The rules themselves must not change.

The class is a DiffUtil.Callback for ETC fee rows, and its class comment ("局部刷新etc费用") says its purpose is partial refresh. In practice it only answers two yes-or-no questions. areItemsTheSame compares getMemberCarUsedId with ==. areContentsTheSame compares the cost type and then seven nullable fields. When a row keeps its identity but its content differs, DiffUtil asks getChangePayload what changed. This class does not override it, so the inherited version returns null. RecyclerView then sees a change with no payload. It rebinds the whole row, and the default animator cross-fades the old and new views. Nothing finer than "this row changed" ever reaches the adapter.

The second weakness is in areContentsTheSame itself. Each of the seven fields has the same ten-line shape. There is an if on the old value being non-null, an else with a nested if on the new value, an assignment to a shared bool, and then an early return. Correctness rests on a subtle point. When both values are null, bool is not assigned and keeps the true left over from the step before. A new field block that breaks that chain, for example by resetting bool, would silently change what "equal" means. A second method that also needs per-field answers would have to copy all of this again.

I want one place that applies the comparison rules field by field. It should serve both the yes-or-no question and a list of changed fields. areContentsTheSame becomes a question of whether that list is empty when collection stops at the first mismatch. The new getChangePayload override returns the full list when collection runs to the end. Because both share the same code, the payload cannot disagree with the content check about what counts as a change.

The null-aware rule becomes a small static helper. It returns b == null when a is null, and a.equals(b) otherwise. I checked this against each branch of the current blocks. If the old value is non-null, its equals decides in both versions. If the old value is null and the new one is not, the present code calls newValue.equals(null), which is false under the equals contract, and the helper gives b == null, which is also false. If both are null, the present code keeps true and the helper returns true. The result is the same in every case. All seven getters are already compared against null in the present lines, so they return references and can be passed as Object without changing anything.

Cost type stays apart from the helper. The present code compares it with ==, and I don't know whether getCostType returns a primitive or a boxed value. If it is boxed, moving it to equals would change which rows count as identical. So it keeps its own == test and stays the first check, as the current comment describes.

For the seven nullable fields I considered writing seven separate if-blocks inside the collecting method. That would only move the repetition rather than remove it. Instead I read the old and new values into two Object arrays in the existing order: charge time, exit site, car brand, car type name, plate number, planned start, planned end. A loop compares them against a matching array of keys. The cost of this shape is that all getters are now called before comparing, where today a mismatch on charge time means exit site is never read. These are plain bean getters, so reading them early changes no result. The comparison still stops at the first mismatch when only a yes-or-no answer is needed. I'll reword the cost-type comment that currently promises no other field is read.

The payload is a List<String> of keys, and each key is a public static final constant. I chose string keys over a Bundle of values because the adapter already has the new bean at bind time. It only needs to know which views to touch. I also don't know the concrete field types well enough to put them into typed Bundle slots. The constants are public because the adapter is the one that has to look for them. Their values are just the field names. They are not stored or sent anywhere, so nothing outside the app depends on them.

getChangePayload returns null when the list is empty. DiffUtil only calls it after areItemsTheSame is true and areContentsTheSame is false, so under the shared rules the list should never be empty there. Returning an empty list, though, would tell a payload-aware adapter that it has nothing to refresh. Null falls back to a full rebind, which is the safe behaviour.

Take an example. The old row has cost type 1, charge time "2018-05-01 10:00" and exit site "A", and the new row has the same id and values except exit site "B". Today areContentsTheSame returns false at the exit-site block and no payload exists, so the row is fully rebound with a cross-fade. With the new code areContentsTheSame still returns false, and it stops after exit site when collecting for the yes-or-no answer. getChangePayload returns a list holding only the exit-site key.

A second example shows the null rule. Old and new rows match everywhere except that the old planned end time is null and the new one is "18:00". Today every earlier block passes, the last one calls "18:00".equals(null), and the result is false. Under the new code sameValue(null, "18:00") gives false, areContentsTheSame is false, and the payload is the list holding only the planned-end key. If both planned end times were null, both versions would report the rows as identical.

The adapter builds the callback as DiffUtil.calculateDiff(new EtcFeeDiffCallback(items, next), false). That still compiles unchanged, and the constructor and list handling are untouched. One difference a caller will notice is that rows changed in place now carry a non-empty payload. RecyclerView's default onBindViewHolder with payloads falls through to the full bind, so an adapter that ignores payloads still draws correct content. However, the default animator reuses the same view holder when a payload is present, so the cross-fade on changed rows goes away. That is the intended effect of partial refresh. The adapter will probably gain a payload-aware bind next, but that belongs to it, not to this class.

The header comment needs one more sentence saying that changed rows also report which fields differ. The comment that explained the shared bool and the both-null case goes away along with that code. Its content moves to the helper, where the rule now lives. I'll leave the areItemsTheSame comment as it is. Its claim that a row with the same id is reported as changed rather than removed and inserted is still exactly true.

A unit test should pin the content check against the old truth table. That means both-null, old-only-null, new-only-null and both-equal for each field, plus differing cost types. It should also check that getChangePayload lists every differing field in the fixed order, not just the first. A row with a different cost type and a different plate number should yield both keys, cost type first. The test should also confirm that two fully identical rows give an empty result from the collecting path.

To keep the key array and the value arrays in step, I'll declare the keys in the same order as the values. A comment will say that the three arrays must stay aligned. Adding a field later then means one entry in each array rather than another ten-line block.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with comparison rules for ETC fee rows. A row keeps its identity while its
  * getMemberCarUsedId value matches. It stays unchanged only when its cost type and seven nullable
  * fields all match. The fields are checked one after another, and the first mismatch ends the
- * check.
+ * check. When a row keeps its identity but its content differs, the callback also reports which
+ * fields changed as a list of payload keys, so the adapter can rebind only those views.
  */
 package cn.jalvatia.tool;
 
@@ -10,6 +11,7 @@
 
 import cn.jalvatia.data.beanpackage.EtcFeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  */
 
 public class EtcFeeDiffCallback extends DiffUtil.Callback {
+    public static final String PAYLOAD_COST_TYPE = "costType";
+    public static final String PAYLOAD_CHARGE_TIME = "chargeTime";
+    public static final String PAYLOAD_EXIT_SITE = "exitSite";
+    public static final String PAYLOAD_CAR_BRAND = "carBrand";
+    public static final String PAYLOAD_CARTYPE_NAME = "cartypeName";
+    public static final String PAYLOAD_CAR_PLATE_NUM = "carPlateNum";
+    public static final String PAYLOAD_PLAN_TIME_START = "carUsedPlanTimeStart";
+    public static final String PAYLOAD_PLAN_TIME_END = "carUsedPlanTimeEnd";
+
+    // Keys of the nullable fields, in comparison order. Must stay aligned with collectChanges.
+    private static final String[] FIELD_KEYS = {PAYLOAD_CHARGE_TIME, PAYLOAD_EXIT_SITE,
+            PAYLOAD_CAR_BRAND, PAYLOAD_CARTYPE_NAME, PAYLOAD_CAR_PLATE_NUM,
+            PAYLOAD_PLAN_TIME_START, PAYLOAD_PLAN_TIME_END};
+
     private List<EtcFeeBean> oldList;
     private List<EtcFeeBean> newList;
 
@@ -49,89 +65,52 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         EtcFeeBean oldBean = oldList.get(oldItemPosition);
         EtcFeeBean newBean = newList.get(newItemPosition);
-        boolean bool = false;
-        // Cost type is checked first with ==, and if it differs no other field is read.
-        bool = oldBean.getCostType()==newBean.getCostType();
-        if (!bool){
-            return false;
-        }
-        // Every field below uses this null-aware test. If the old value is non-null, its equals
-        // decides. If only the new value is non-null, equals is given a null argument and returns
-        // false under the equals contract. If both are null, bool keeps the true from the step
-        // before, so two nulls count as equal.
-        if (oldBean.getChargeTime()!=null){
-            bool = oldBean.getChargeTime().equals(newBean.getChargeTime());
-        }else {
-            if (newBean.getChargeTime()!=null){
-                bool = newBean.getChargeTime().equals(oldBean.getChargeTime());
+        // Stops at the first mismatch, so no change means the contents are the same.
+        return collectChanges(oldBean, newBean, true).isEmpty();
+    }
+
+    /**
+     * 内容变化时返回变化字段的名称列表，供适配器局部刷新
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        EtcFeeBean oldBean = oldList.get(oldItemPosition);
+        EtcFeeBean newBean = newList.get(newItemPosition);
+        List<String> changes = collectChanges(oldBean, newBean, false);
+        // An empty list would tell the adapter nothing changed, so fall back to a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static List<String> collectChanges(EtcFeeBean oldBean, EtcFeeBean newBean, boolean firstOnly) {
+        List<String> changes = new ArrayList<>();
+        // Cost type is checked first and keeps its == test.
+        if (oldBean.getCostType()!=newBean.getCostType()){
+            changes.add(PAYLOAD_COST_TYPE);
+            if (firstOnly){
+                return changes;
             }
         }
-        if (!bool){
-            return false;
-        }
-        if (oldBean.getExitSite()!=null){
-            bool = oldBean.getExitSite().equals(newBean.getExitSite());
-        }else {
-            if (newBean.getExitSite()!=null){
-                bool = newBean.getExitSite().equals(oldBean.getExitSite());
+        // Same order as FIELD_KEYS; planned start and end times are compared last.
+        Object[] olds = {oldBean.getChargeTime(), oldBean.getExitSite(), oldBean.getCarBrand(),
+                oldBean.getCartypeName(), oldBean.getCarPlateNum(),
+                oldBean.getCarUsedPlanTimeStart(), oldBean.getCarUsedPlanTimeEnd()};
+        Object[] news = {newBean.getChargeTime(), newBean.getExitSite(), newBean.getCarBrand(),
+                newBean.getCartypeName(), newBean.getCarPlateNum(),
+                newBean.getCarUsedPlanTimeStart(), newBean.getCarUsedPlanTimeEnd()};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!sameValue(olds[i], news[i])){
+                changes.add(FIELD_KEYS[i]);
+                if (firstOnly){
+                    return changes;
+                }
             }
         }
-        if (!bool){
-            return false;
-        }
-        if (oldBean.getCarBrand()!=null){
-            bool = oldBean.getCarBrand().equals(newBean.getCarBrand());
-        }else {
-            if (newBean.getCarBrand()!=null){
-                bool = newBean.getCarBrand().equals(oldBean.getCarBrand());
-            }
-        }
-        if (!bool){
-            return false;
-        }
-        if (oldBean.getCartypeName()!=null){
-            bool = oldBean.getCartypeName().equals(newBean.getCartypeName());
-        }else {
-            if (newBean.getCartypeName()!=null){
-                bool = newBean.getCartypeName().equals(oldBean.getCartypeName());
-            }
-        }
-        if (!bool){
-            return false;
-        }
-        if (oldBean.getCarPlateNum()!=null){
-            bool = oldBean.getCarPlateNum().equals(newBean.getCarPlateNum());
-        }else {
-            if (newBean.getCarPlateNum()!=null){
-                bool = newBean.getCarPlateNum().equals(oldBean.getCarPlateNum());
-            }
-        }
-        if (!bool){
-            return false;
-        }
-        // Planned start and end times are compared last. For example, two rows that differ only in
-        // planned end time pass every earlier check and fail at the final step.
-        if (oldBean.getCarUsedPlanTimeStart()!=null){
-            bool = oldBean.getCarUsedPlanTimeStart().equals(newBean.getCarUsedPlanTimeStart());
-        }else {
-            if (newBean.getCarUsedPlanTimeStart()!=null){
-                bool = newBean.getCarUsedPlanTimeStart().equals(oldBean.getCarUsedPlanTimeStart());
-            }
-        }
-        if (!bool){
-            return false;
-        }
-        if (oldBean.getCarUsedPlanTimeEnd()!=null){
-            bool = oldBean.getCarUsedPlanTimeEnd().equals(newBean.getCarUsedPlanTimeEnd());
-        }else {
-            if (newBean.getCarUsedPlanTimeEnd()!=null){
-                bool = newBean.getCarUsedPlanTimeEnd().equals(oldBean.getCarUsedPlanTimeEnd());
-            }
-        }
-        if (!bool){
-            return false;
-        }
-        // Reaching this line means every check passed, so bool is true here.
-        return bool;
+        return changes;
+    }
+
+    // If the old value is non-null, its equals decides. Two nulls count as equal, and a null
+    // against a non-null value does not.
+    private static boolean sameValue(Object older, Object newer) {
+        return older == null ? newer == null : older.equals(newer);
     }
 }
